The group list dialog only honours the groups, start time, join mode, join action and source tag it has when it is first shown. If a caller keeps the dialog, dismisses it, changes any of these and shows it again, users still see the old list with the old join behaviour. Each reopening should reflect the values set by then. Changes made while the dialog is visible may wait until the next opening.

At present onCreate builds the GroupJoinAdapter from groupList and sourceTag, hands it groupId as its start time, then joinMode and joinAction, and attaches it to groupListView. Android runs onCreate once per Dialog instance, on the first show. After a dismiss, a second show reuses the same view and the same adapter, so whatever has been stored in those fields since then goes nowhere. The product detail fragment keeps this dialog in a variable and passes it join mode 1 in one call and 2 in another, so an instance that is reused with a different mode is a plausible case, though I still have to check whether the fragment really reuses it.

Take a dialog with joinMode 1 that is shown and dismissed, then given setJoinMode(2) and shown again. Today setJoinState has only ever received 1, and the second opening still runs on that adapter. With the new code the second opening builds another adapter and setJoinState receives 2. Likewise, a sourceTag of "" on the first show and "list" before the second leaves the adapter with "" today, and gives it "list" afterwards.

I move the adapter setup into onStart. Dialog calls it right after onCreate on the first show, and again on each show that follows a dismiss. Inflating the layout, sizing it and wiring the close button remain in onCreate, since none of that depends on the stored values. The alternative is to have every setter push into a live adapter, but the list and sourceTag go in through the constructor, so those would need a new adapter anyway, and several setters called in a row would rebuild it several times. sourceTag is also a public field, so no setter would catch a change to it. Reading everything at one moment covers all five values equally.

The first show behaves as before: onCreate has already found groupListView by the time onStart runs, and the adapter gets the same arguments in the same order. A change made while the dialog is visible still waits, and hiding with hide() rather than dismiss() does not lead to another onStart, so the comments should say this precisely. A null list set between two shows now reaches the constructor on the second one, just as it already does on the first. If the adapter runs a countdown from its start time, replacing it probably leaves the old one to wind down by itself; that is worth checking in GroupJoinAdapter.

A test should show the dialog, dismiss it, change the list and the join mode, show it again and assert that the list view holds a new adapter reflecting the new values. A second case should confirm that a single show with everything set beforehand attaches an adapter with those values. The header comment and the remark about sourceTag both describe the once-only reading, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists joinable groups and is sized to a fraction of the screen. The setters only
- * store values. onCreate, which runs on the first show, reads all of them to build a
- * GroupJoinAdapter for the list. So groupList, groupId, joinMode, joinAction and sourceTag must be
- * set before then to take effect.
+ * store values. onStart, which runs on the first show and on each show after a dismiss, reads all
+ * of them to build a fresh GroupJoinAdapter for the list. So changes to groupList, groupId,
+ * joinMode, joinAction and sourceTag take effect the next time the dialog is opened, not while it
+ * is visible.
  */
 package com.melrovel.fu.activity.yqp.dialog;
 
@@ -90,8 +91,24 @@
         this.setContentView(view, new ViewGroup.LayoutParams((int) (size.x*0.8),
                 (int) (size.y*0.7)));
 
-        // sourceTag is read here, so changing the public field after the first show does not reach
-        // the adapter.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YqpGroupListDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from the current values, so a dialog that is dismissed and shown again
+     * picks up whatever was set in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // sourceTag is read here, so changing the public field while the dialog is visible only
+        // reaches the adapter at the next opening.
         adapter = new GroupJoinAdapter(context, groupList, 1,sourceTag);
         // groupId is handed to the adapter as its start time.
         adapter.setStartTime(groupId);
@@ -99,13 +116,6 @@
         adapter.setJoinAction(joinAction);
 
         groupListView.setAdapter(adapter);
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YqpGroupListDialog.this.dismiss();
-            }
-        });
     }
 
     public void setGroupId(long groupId) {
